When the classification screen comes up empty or a tab tap fails, the log gives almost nothing to work from. An answer with a code other than 200 leaves no trace, a failed request records only the exception message, which may be null, and a category without children just shows a blank right side. Log entries should say which market was asked for, what came back, and how a tab position relates to the loaded categories. A normal load and normal tab changes should stay silent, and what the screen shows or throws must not change.

The weak spot is stated in the code itself: the comment in `onNext` says that any code other than 200 leaves the lists unchanged and that nothing is logged. To the user that is an empty category screen, and to whoever investigates it is an empty log. A refused request, a market with no categories and a request that never went out all look alike from the outside.

The failure path is only slightly better. `onError` passes `e.getMessage()` to `KLog.e` and nothing else. A throwable built without a message gives null there, and even a proper message such as "timeout" does not say which request or which market it belongs to. The type of the exception and its trace are dropped, and those are usually what separates a network fault from a parsing fault.

There are also answers that carry code 200 and still cannot be shown. If `getData()` is null, the loop over it throws right after the assignment to `classificationEntities`. If the list is empty, the loop does nothing and the screen stays blank. I want both named, and named before the lists are touched, because in the null case nothing after the loop header gets a chance to run. So the check goes at the top of `onNext`, in a small method of its own, and the filling code below it stays as it is.

That same method covers a quieter case. `requestDataList` is public, and a second successful load replaces `classificationEntities` while the left list, as far as I can tell from how it is used, only grows. From then on a left position and a category index no longer mean the same thing. I am not changing that behaviour here, since this work is about diagnostics, but I do record the number of items already present and the number about to be added, so that a later failure on a tab can be traced back to its cause.

For the market I read the uid once into a local and use it both for the request and for the messages. The alternative is to read `marketEntity` again inside the callbacks, but it is an observable field that may hold another market by the time an answer arrives, and the entry would then blame the wrong one. The value sent is unchanged: null and "" both still go out as "". I put the uid in square brackets, so an empty one shows up as `uid=[]` and does not vanish into the sentence.

Take an answer with code 500 for a market with uid "m1". Under the present lines the condition is false, the lists stay as they are and the log has no entry. Under the new lines the lists are treated the same way, and the log has "classification list for market uid=[m1] answered with code 500, lists left unchanged". I log only the code, because it is the one part of a refused answer this code already relies on; whether the response type also carries a server text still has to be checked before anyone adds it.

For `onError` I write the market, the throwable itself and its stack trace. Printing the throwable gives type and message together, so a timeout without a message reads as its class name where today it reads as null. The trace comes from `Log.getStackTraceString`, which returns an empty string when an unknown host is among the causes; that is why I keep the throwable in the first line although the trace normally repeats it. The exception transformer probably wraps the original, and the trace then shows the cause too, provided the wrapper keeps it.

Tab changes have two distinct ways to go wrong. In `changeLeftTab` the position is used directly on `leftObservableList`, and the left item announces its position through `indexOf`, which yields -1 for an item that is no longer in the list. Such a position passes the check against `leftPerPosition` and then throws on `get`. I log the position just ahead of that access and let the access throw as it does now. Returning early would be tempting, but it would turn a visible fault into a dead tap, and that is a different decision from making the fault readable.

The second way is inside `switchRightView`, where the position is applied to `classificationEntities`. Suppose two loads of five categories each have left ten items on the left, and position 7 is tapped. The left list accepts it, the right list is cleared, and `classificationEntities.get(7)` throws with an index and a size but no context. With the new lines the entry before it reads "classification tab: no loaded category for position 7, market uid=[m1], previous position 0, left items 10, loaded categories 5", and the mismatch between ten and five explains the failure at once.

A category whose `getChilds()` is null gets its own message, again just before the loop that throws on it. One with no children is noticed after the loop by asking whether `rightObservableList` is still empty; since that list is cleared at the start of the method, being empty there can only mean that nothing was added. That way I need no assumption about the type `getChilds()` returns beyond what the loop already makes.

The tab messages share one tail with the market, the position and the sizes, so I build it in one helper. It has to be safe in exactly the states it reports, so it tolerates a missing market and a null `classificationEntities`. The position it prints is labelled as the previous one, because `leftPerPosition` is updated only after the refill. Unlike the load messages, it reads the market at the time of the tap, which is probably the loaded one; I accept that in return for not carrying another field.

I use `KLog.e` throughout because it is the call this code already makes for failures, and every new message describes something unexpected. I considered an entry for each successful load and each tab change as well, but at error level that would bury the entries that matter. The one judgement call is the empty category: it may be legitimate data, yet it produces a blank side that looks just like a fault, so one line per visit seems a fair price. The comment in `onNext` that says nothing is logged has to change too.

A test should feed `onNext` a code other than 200, a null list, an empty list and an ordinary tree, and check for one message in each of the first three and none in the last, provided its first category has children. It should also pin down that a position of -1 and a null child list still throw as before, with the message written first, and that the request still receives "" when the uid is null. Capturing what goes to `KLog` probably needs a static mock or a log shadow, depending on what the project's tests already use.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -64,15 +65,21 @@
     public void requestDataList() {
         // `marketEntity` must be set before this runs, because `get()` is dereferenced.
         // `TextUtils.isEmpty` is true for both null and "", so either case sends "".
-        model.getClassificationList(TextUtils.isEmpty(marketEntity.get().getUid())?"":marketEntity.get().getUid())
+        final String uid = TextUtils.isEmpty(marketEntity.get().getUid())?"":marketEntity.get().getUid();
+        // The callbacks log this local, so a message names the market that was asked for even if
+        // `marketEntity` has changed by the time the answer arrives.
+        model.getClassificationList(uid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BaseResponse<List<ClassificationEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ClassificationEntity>> response) {
-                        // Only code 200 fills the lists. Any other code leaves them unchanged, and
-                        // nothing is logged.
+                        // Runs before the lists are filled, so the message is written even when
+                        // filling them then throws.
+                        logOddResponse(uid, response);
+                        // Only code 200 fills the lists. Any other code leaves them unchanged and
+                        // is logged by the call above.
                         if (response.getCode() == 200) {
                             classificationEntities = response.getData();
                             for (ClassificationEntity entity : response.getData()) {
@@ -93,7 +100,10 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
+                        // The message alone can be null, so the type is logged with it. The trace
+                        // is empty for an unknown host, hence the throwable on the first line too.
+                        KLog.e("classification list for market uid=[" + uid + "] failed: " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
                     
                     @Override
@@ -109,6 +119,11 @@
         if(position==leftPerPosition){
             return;
         }
+        // Only logged: the access below still throws for such a position.
+        if(position<0||position>=leftObservableList.size()){
+            KLog.e("classification tab: position " + position + " is outside the left list, "
+                    + describeLists());
+        }
         leftObservableList.get(position).select.set(true);
         leftObservableList.get(leftPerPosition).select.set(false);
         switchRightView(position);
@@ -117,12 +132,64 @@
     }
     
     
+    /**
+     * Logs an answer that leaves the screen blank or the two lists out of step. An ordinary first
+     * load logs nothing.
+     */
+    private void logOddResponse(String uid, BaseResponse<List<ClassificationEntity>> response) {
+        String prefix = "classification list for market uid=[" + uid + "] ";
+        if (response.getCode() != 200) {
+            KLog.e(prefix + "answered with code " + response.getCode() + ", lists left unchanged");
+            return;
+        }
+        List<ClassificationEntity> entities = response.getData();
+        if (entities == null) {
+            KLog.e(prefix + "answered with code 200 but without data");
+            return;
+        }
+        if (entities.isEmpty()) {
+            KLog.e(prefix + "answered with code 200 but holds no categories");
+        }
+        // The left list is only ever added to, while `classificationEntities` is replaced. After a
+        // second load a left position no longer matches the category at the same index.
+        if (!leftObservableList.isEmpty()) {
+            KLog.e(prefix + "adds " + entities.size() + " categories to "
+                    + leftObservableList.size() + " left items already present");
+        }
+    }
+    
+    /**
+     * Describes the market and the sizes a tab position has to fit, as the tail of a log message.
+     * The position is the previous one, because it is updated only after the right list is refilled.
+     */
+    private String describeLists() {
+        MarketEntity market = marketEntity.get();
+        return "market uid=[" + (market == null ? "" : market.getUid()) + "]"
+                + ", previous position " + leftPerPosition
+                + ", left items " + leftObservableList.size()
+                + ", loaded categories "
+                + (classificationEntities == null ? "none" : String.valueOf(classificationEntities.size()));
+    }
+    
     private void switchRightView(int position){
         // Clears the right list before adding, so it only ever holds the children of `position`.
         rightObservableList.clear();
+        // Only logged: the loop below still throws in both cases.
+        if(classificationEntities==null||position>=classificationEntities.size()){
+            KLog.e("classification tab: no loaded category for position " + position + ", "
+                    + describeLists());
+        }else if(classificationEntities.get(position).getChilds()==null){
+            KLog.e("classification tab: category at position " + position
+                    + " came without a child list, " + describeLists());
+        }
         for(ClassificationChildEntity entity:classificationEntities.get(position).getChilds()){
             ItemRightViewModel itemViewModel = new ItemRightViewModel(this,entity);
             rightObservableList.add(itemViewModel);
+        }
+        // A category without children leaves the right side blank, which looks like a failed load.
+        if(rightObservableList.isEmpty()){
+            KLog.e("classification tab: category at position " + position + " has no children, "
+                    + describeLists());
         }
         
     }
